The quick import screen lets old events overwrite newer ones. Resetting the continue button during the half-second wait for its progress state leaves it Active shortly afterwards. A progress report that arrives after an import has ended makes the import button busy again, and a stop that follows an error hides the message. Once reset or closed, the screen should stay that way. Late progress and second endings should be ignored, but errors must always be shown. Starting an import while one is running should do nothing, and repeated delayed-progress requests should share one wait.

The presenter turns every event into its own coroutine in presenterScope, and none of those coroutines knows what happened before it. Whatever runs last decides what the user sees. That is fine while events arrive in the ideal order, but nothing here guarantees that order, and for the continue button the present comment in showDelayedProgress openly describes a sequence that ends in the wrong state.

The continue button is the clearest case. showDelayedProgress launches a coroutine, waits 500 ms and sets Active. resetProgress launches a separate coroutine that sets Idle. Suppose the first is called at 0 ms and the second at 200 ms. Today the button goes Idle at 200 and Active at 500, so a button that was explicitly reset ends up showing progress with nothing due to clear it. The cause is simply that the launched job is thrown away, so nobody can call it off.

The import button has the same weakness in another form. onImportInProgress and onImportProgress set Active unconditionally, while onImportFinished, onImportStopped and onImportError set Idle. If a report of 90 is delivered after onImportFinished, the button goes from Idle back to Active while the screen state is Finished. The endings also overwrite each other: onImportError shows CustomError with the message, and an onImportStopped behind it replaces that with Hidden, so the user loses the explanation.

For the continue button I keep the Job returned by launch in delayedProgressJob and cancel it from resetProgress before the button is set to Idle. With the same calls at 0 and 200 ms, the button goes Idle at 200 and the coroutine never gets past its delay, so nothing happens at 500. closeScreen cancels it too, since a screen on its way out has no use for a late button change. The alternative is a flag checked after the delay, but a flag goes wrong when a reset is followed by a new request: the first wait would see the flag cleared again and fire early. Cancelling the actual job has no such gap.

Repeated calls to showDelayedProgress need a decision once there is only one job field. If a second call simply replaced the reference, the first wait would be orphaned and could no longer be cancelled. Restarting the wait would push Active back every time. I prefer to keep the wait that is already running and return. With calls at 0 and 200 ms, today Active is sent at 500 and again at 700; afterwards it is sent once, at 500, which is the moment the user first sees it anyway. After a reset the old job is no longer active, so a call at 300 ms starts a fresh wait and gives Active at 800.

For the import I need to know whether one is running. A single boolean, isImportRunning, is enough: it becomes true in startImport before the interactor is asked to import, and false at the ending. A fuller set of phases is tempting, but nothing would behave differently between an import that is requested and one that is reporting progress, so the extra values would only be decoration. Setting the flag before the request matters, because a callback that comes back straight away must already find it true.

With that flag, both progress callbacks go through one helper that sets Active only while an import is running, so the stray 90 after a finish is dropped. Reports during an import still reach the view each time, as they do now. Finished and Stopped go through a second helper that ignores an ending when nothing is running, so the first of them is the one that stays on the screen.

Errors get different treatment on purpose. If the first ending won without exception, a stop followed by an error would swallow the message, and that message is the only thing here that tells the user why the import failed. So onImportError always sets Idle and shows CustomError, as it does today, and also clears the flag. Take an error with the text "timeout" followed by a stop: today the screen ends Hidden, afterwards it ends with CustomError("timeout"). In the reverse order it ends with the error both before and after.

The flag also forces an answer for startImport being called twice. Today the second call records another start and requests another import, and both runs report to the same listener with nothing to tell them apart. The first run's ending would then clear the flag and silence the second run. Ignoring a start while one is running avoids that, and it leaves the recorded start alone as well. Once an import has finished, stopped or failed, startImport works again, so a retry is unaffected.

That guard does rest on one assumption: every import the interactor accepts has to end in one of the three ending callbacks. If it can give up silently, the user could not start again from this presenter. Its contract suggests it always reports an ending, but this has to be checked in the interactor. A report from an earlier run that arrives after a retry has begun still cannot be recognised, since the callbacks carry no identity; solving that would mean changing the listener interface, which is beyond this screen.

Threading needs some care because the callbacks may come from a background thread. I read and write the flag only inside coroutines launched in presenterScope, which probably runs on the main thread, so no locking is needed. The job field is assigned directly in showDelayedProgress, which the screen presumably calls from the main thread like its other actions. The activity builds the presenter with no arguments, and that still holds, as do all the public method names.

Tests should use a virtual clock and a recording view. They should pin that a reset at 200 ms leaves Idle as the last continue state after 500 ms, that closing cancels the wait, and that two requests give one Active. For the import they should cover progress after a finish, a stop after an error, an error after a stop, a second start during a run, and a new start after each kind of ending. The settings store and interactor are created inside the class, so the start cases probably need some setup around those.

@@ -4,13 +4,15 @@
  * and registers itself as that interactor's listener. startImport records the start in
  * SettingsStore, updates the view and asks the interactor to import. The interactor's callbacks
  * come back here and are mapped to import-button states and ScreenState values. Every view update
- * is launched in presenterScope.
+ * is launched in presenterScope. The presenter remembers whether an import is running and which
+ * delayed button update is pending, so late events do not overwrite newer states.
  */
 package com.server.auditor.ssh.client.presenters
 
 import com.server.auditor.ssh.client.contracts.views.QuickImportDesktopPromoScreenView
 import com.server.auditor.ssh.client.widget.ProgressButton
 import interactors.QuickImportInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
@@ -32,6 +34,18 @@
         ), this
     )
 
+    /**
+     * True from the moment startImport accepts a start until a callback ends that import. It is
+     * read and written only inside presenterScope.
+     */
+    private var isImportRunning = false
+
+    /**
+     * The wait begun by showDelayedProgress, kept so that resetProgress and closeScreen can
+     * cancel it.
+     */
+    private var delayedProgressJob: Job? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -40,6 +54,10 @@
 
     fun startImport() {
         presenterScope.launch {
+            // Two runs would report to the same listener, so a start during a run is ignored.
+            if (isImportRunning) return@launch
+            // Set before the request, because a callback may come back at once.
+            isImportRunning = true
             settingsStore.markImportStarted()
             viewState.showScreenState(ScreenState.Started)
             viewState.updateImportButtonState(ProgressButton.State.Loading)
@@ -58,9 +76,10 @@
     }
 
     fun showDelayedProgress() {
-        presenterScope.launch {
-            // If resetProgress runs during this 500 ms wait, the button goes Idle first and then
-            // Active once the delay ends.
+        // A wait that is already running is kept, so repeated calls do not push Active back.
+        if (delayedProgressJob?.isActive == true) return
+        delayedProgressJob = presenterScope.launch {
+            // resetProgress and closeScreen cancel this wait, so Active cannot follow them.
             delay(500)
             viewState.updateContinueButtonState(ProgressButton.State.Active)
         }
@@ -68,54 +87,77 @@
 
     fun resetProgress() {
         presenterScope.launch {
+            cancelDelayedProgress()
             viewState.updateContinueButtonState(ProgressButton.State.Idle)
         }
     }
 
     fun closeScreen() {
         presenterScope.launch {
+            cancelDelayedProgress()
             viewState.closeScreen()
         }
     }
 
+    private fun cancelDelayedProgress() {
+        delayedProgressJob?.cancel()
+        delayedProgressJob = null
+    }
+
     override fun onImportFinished() {
-        presenterScope.launch {
-            viewState.updateImportButtonState(ProgressButton.State.Idle)
-            viewState.showScreenState(ScreenState.Finished)
-        }
+        endRunningImport(ScreenState.Finished)
     }
 
     override fun onImportInProgress() {
-        presenterScope.launch {
-            viewState.updateImportButtonState(ProgressButton.State.Active)
-        }
+        showImportActive()
     }
 
     /**
      * The progress value is not used, so each report only keeps the import button Active.
      */
     override fun onImportProgress(progress: Int) {
+        showImportActive()
+    }
+
+    override fun onImportStopped() {
+        endRunningImport(ScreenState.Hidden)
+    }
+
+    /**
+     * Like onImportStopped, this sets the button to Idle, but it shows the interactor's message
+     * instead of hiding the screen state. The message is shown even if the import has already
+     * ended, so that the user never misses the reason for a failure.
+     */
+    override fun onImportError(errorMessage: String) {
         presenterScope.launch {
+            showImportEnd(ScreenState.CustomError(errorMessage))
+        }
+    }
+
+    /**
+     * Progress that arrives after the import has ended is dropped, so the button stays Idle.
+     */
+    private fun showImportActive() {
+        presenterScope.launch {
+            if (!isImportRunning) return@launch
             viewState.updateImportButtonState(ProgressButton.State.Active)
         }
     }
 
-    override fun onImportStopped() {
+    /**
+     * Does nothing when no import is running, so a second ending cannot replace the first one.
+     */
+    private fun endRunningImport(screenState: ScreenState) {
         presenterScope.launch {
-            viewState.updateImportButtonState(ProgressButton.State.Idle)
-            viewState.showScreenState(ScreenState.Hidden)
+            if (!isImportRunning) return@launch
+            showImportEnd(screenState)
         }
     }
 
-    /**
-     * Like onImportStopped, this sets the button to Idle, but it shows the interactor's message
-     * instead of hiding the screen state.
-     */
-    override fun onImportError(errorMessage: String) {
-        presenterScope.launch {
-            viewState.updateImportButtonState(ProgressButton.State.Idle)
-            viewState.showScreenState(ScreenState.CustomError(errorMessage))
-        }
+    private fun showImportEnd(screenState: ScreenState) {
+        isImportRunning = false
+        viewState.updateImportButtonState(ProgressButton.State.Idle)
+        viewState.showScreenState(screenState)
     }
 
     sealed class ScreenState {
